Each time a comment result is handled, the comment-count update looks up the shared detail item cache singleton again for every single cache operation, up to four times per result. It should fetch the cache once and reuse it, with the counts and events unchanged.

When a posted comment comes back successfully, handleMsg updates the cached comment count. It calls DetailItemCache.getInstance() before every cache operation. It does so for the increase under itemId, for each of the two getDetailItem lookups that compare the itemId entry with the list 1 entry, and again for the optional second increase. The singleton accessor is probably a lazy, possibly synchronized getter, so the success path pays that cost up to four times. The fields itemId and groupId are also read again and again, although nothing on this thread changes them during the call.

I want to fetch the cache once into a local and copy the two ids into locals. Every cache operation in the block then goes through that one reference. I keep the structure as it is. The increase under itemId still comes first, and the itemId != 1 test still short-circuits before any lookups. The identity comparison between the two detail items stays a plain reference check, so I need no new type or import. I also considered folding the two lookups into one new cache call. That would mean changing DetailItemCache, which lies outside this class, so the local reference is the right scope here.

Behaviour must be identical. With itemId left at -1, the present code calls getInstance() four times if the two items differ and three times if they are the same. The new code calls it once. In both versions it increases the count under -1, compares getDetailItem(-1, groupId) with getDetailItem(1, groupId), and increases list 1 only when the two differ. With itemId = 1, both versions make a single increase under 1 and skip the lookups. The null-result path still raises the count and passes null to onSuccess2. A test should pin down that the same increases happen for itemId values -1, 1 and some other id, in both the same-item and the different-item case. It should also check that DetailEvent 16 is still posted before onSuccess2.

The comment above the condition stays true. I extend it a little to note that the lookups are skipped when the comment already counted under list 1.

@@ -74,12 +74,17 @@
                 // A placeholder user with id -1 stands in when the response carries none.
                 itemComment.setUser(new SpipeUser(-1L));
             }
-            DetailItemCache.getInstance().increaseCommentCount(itemId, groupId);
-            // Also count the comment under list 1 when that list holds a different item instance
-            if (itemId != 1 && DetailItemCache.getInstance().getDetailItem(itemId, groupId) != DetailItemCache.getInstance().getDetailItem(1, groupId)) {
-                DetailItemCache.getInstance().increaseCommentCount(1, groupId);
+            // Fetch the cache and the ids once; every count update below goes through these locals.
+            final DetailItemCache cache = DetailItemCache.getInstance();
+            final long currentItemId = itemId;
+            final long currentGroupId = groupId;
+            cache.increaseCommentCount(currentItemId, currentGroupId);
+            // Also count the comment under list 1 when that list holds a different item instance;
+            // the lookups are skipped when the comment was already counted under list 1
+            if (currentItemId != 1 && cache.getDetailItem(currentItemId, currentGroupId) != cache.getDetailItem(1, currentGroupId)) {
+                cache.increaseCommentCount(1, currentGroupId);
             }
-            MessageBus.post(new DetailEvent(16, groupId));
+            MessageBus.post(new DetailEvent(16, currentGroupId));
             listener.onSuccess2(itemComment);
         }
     }
